Every item sent by ArcFlyAnimator starts flying as soon as it is posted, so several items emitted together leave in lockstep. Let users set a start delay in milliseconds, plus an optional random extra wait per item. Reject negative values. Animators left unconfigured must behave as today.

The class already has the idea of a start delay, but nobody can use it. `delay` is a private `var` initialised to `0L`, and `animate` passes it to `handler.postDelayed` together with the `StartAnimationTask`. As a private property it cannot be set from outside, so the wait is 0 ms for every caller that does not change the class itself. When a caller emits several children in a row, their animations are all posted with the same zero delay and start practically together. `LikeEmitAction` creates several animators and calls `animate` on them, so it is a likely user of a staggered start.

I make `delay` a public property under its existing name and add a second property, `delaySpread`, as the upper bound of a random extra wait. A fixed delay alone only shifts a whole burst, because all children sent through one animator still share the same value. The spread separates them without the caller computing an offset before each call. I prefer properties to a new parameter on `animate`, because that method is an override and its signature belongs to the base class. Java callers get ordinary setters, and the existing three-argument calls still compile.

Today a call always posts with 0 ms. With `delay` at 200 and `delaySpread` at 300, a `nextFloat` result of 0.5 gives 200 + 150 = 350 ms, and a result of 0.0 gives 200 ms. The total stays below 500 ms, because `nextFloat` never returns 1.0. With both properties at 0 the posted delay is still 0, and I skip the random draw in that case so that the sequence `random` produces for its other uses does not shift.

Both setters reject negative values with `require`, since a negative wait has no meaning and would otherwise be hidden by the handler or by the sum. The values are read when `animate` posts the task, so a later change does not affect children that are already waiting. The child is added to the parent immediately and set to `GONE`, so it should stay hidden during a longer wait, though it does occupy a place in the parent's child list. A test should pin down the zero default, the range of the posted delay with a spread, and the `IllegalArgumentException` for -1 on each property.

@@ -23,7 +23,22 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private var delay: Long = 0L
+    /**
+     * Milliseconds between a call to [animate] and the start of its animation. Read on each call,
+     * so a change does not affect children that are already waiting.
+     */
+    var delay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "delay must not be negative: $value" }
+            field = value
+        }
+
+    /** Upper bound in milliseconds of a random wait added to [delay], drawn anew for each child. */
+    var delaySpread: Long = 0L
+        set(value) {
+            require(value >= 0L) { "delaySpread must not be negative: $value" }
+            field = value
+        }
 
     override fun animate(child: View, parent: ViewGroup, establishedMass: Boolean) {
         parent.addView(child, ViewGroup.LayoutParams(mConfig.itemWidth, mConfig.itemHeight))
@@ -92,7 +107,12 @@
             interpolator = LinearInterpolator()
             setAnimationListener(AnimationEndListener(parent, child))
             setInterpolator(LinearInterpolator());
-        }.also { child.visibility = View.GONE; handler.postDelayed(StartAnimationTask(child, it), delay) }
+        }.also {
+            child.visibility = View.GONE
+            // Without a spread no random number is drawn, which leaves the sequence of random as it is.
+            val extraDelay = if (delaySpread > 0L) (random.nextFloat() * delaySpread).toLong() else 0L
+            handler.postDelayed(StartAnimationTask(child, it), delay + extraDelay)
+        }
     }
 
     private inner class AnimationEndListener(private val parent: ViewGroup, private val view: View) : Animation.AnimationListener {
